Deleting an alarm, or clearing all of them, is final today. One mistaken tap loses the alarm's time, repeat days and music, and the user has to build it again. The alarm store should let callers undo the most recent deletion, single or complete. Alarms return to their old place in the list, are saved, and ring again if they were active. A one-time alarm whose moment passed meanwhile comes back switched off, and pending snoozes do not return. An alarm that is already back in the list must not be duplicated. Undo need not survive an app restart.

The need comes from how final the two deletion paths are. In deleteAlarm, once an id matches, the alarm is taken out with alarms.remove(customAlarm), the shortened list is saved, and the method returns. In removeAll, every alarm is cancelled, then the list is cleared and the empty result is saved. In neither place does the store keep a reference to what it has just dropped, so a caller that wants to offer an undo has nothing to ask for.

The cost falls on the user. The list adapter deletes single alarms, and the reset dialog calls both deleteAlarm and removeAll, so a slip in either place throws away a time, the repeat days and the chosen music. The dialog probably asks for confirmation first, but a confirmation does not help someone who confirms the wrong thing.

I could leave this to the screens: each one could hold the alarm it deletes and hand it back through addAlarm. That spreads the same bookkeeping over at least two callers, and each would have to remember the position and decide what to do about an alarm whose time has passed. The store already owns the list, the saved copy and the scheduler entries, so the undo belongs here.

What I keep is small: the list of alarms removed by the latest deletion and the index where the first of them stood. A single deletion is a list of one with its own index, and a full clear is a copy of the whole list at index 0. One shape serves both, so restoring needs no separate branch for each kind. A stack of older deletions would be possible, but an undo offer normally concerns the thing just done, so one level is enough.

I make these two fields instance fields, although context and alarms next to them are static. Nothing static needs them, since both deletion methods are instance methods, and a fresh store then naturally starts with nothing to undo. I also keep them out of preferences. Persisting them would mean a new stored value and a question of when it expires, all for an action that only makes sense for a short while.

Take a stored list of 06:30, 07:00 and 08:15 and delete the 07:00 alarm. Under the present lines the list becomes 06:30 and 08:15, that is saved, and the store knows nothing more of 07:00. Under the new lines the list and the saved result are the same, but the store also holds the 07:00 alarm and position 1. Restoring inserts it at index 1, so the order is again 06:30, 07:00, 08:15, and the list is saved in that form.

Getting the position takes some care. The present call removes by object, while the surrounding check compares ids, and those two need not agree if a caller passes a different instance. I look the index up with indexOf on the same object, which finds the same element that removing by object would take. If it finds nothing, nothing is removed and the earlier undo stays as it is, while the save still happens as today. Changing removal to go by id may be worth considering, but it is a different behaviour and not part of this.

For removeAll the copy has to be taken before clear, because clear empties the very list that callers share. I only take it when the list is not empty. Otherwise deleting the last alarm and then clearing an already empty list would overwrite a useful undo with an empty one. With alarms present, the copy is taken after the loop, so each of them has already lost its snooze and its scheduler entry.

Putting alarms back also means putting their schedules back, and here time may have moved on. rescheduleAll already has the rule I want: drop the snooze child, switch off an active one-time alarm whose trigger time is past, schedule the other active ones, and leave inactive ones alone. I move that loop body into a private method, resumeSchedule, and let both rescheduleAll and the restore use it. The body and the single save after the loop stay as they are, so rescheduleAll behaves as before.

Suppose a one-time active alarm has its trigger at 07:00, is deleted at 06:58 and is restored at 07:05. Its trigger time is below the current time and it has no repeat days, so it returns to the list switched off. Scheduling it blindly would probably make it ring the next morning, which nobody asked for. The same alarm with repeat days is scheduled again with hour 7 and minute 0, and one restored at 06:59 is scheduled whether it repeats or not. This leans on the trigger time being current whenever an alarm is active, which rescheduleAll assumes too; I still have to check that switching an alarm on in the list refreshes it.

An alarm can also find its own way back before the undo. The settings screen asks containsAlarm and calls addAlarm when the answer is no, so an alarm deleted while its settings are open may be added again under the same id. The restore therefore skips any remembered alarm that containsAlarm reports as stored. If that leaves nothing, it returns an empty list without touching the scheduler or the saved data. That empty list also tells a caller that there was nothing to undo.

The order inside the restore matters. AlarmScheduler looks alarms up through findAlarm, so the alarms go into the list before any of them is scheduled. The save comes last, because resumeSchedule may switch an alarm off and that flag has to be stored with it. I also cap the insert position at the current size. The list object itself is shared with callers, so it could be shorter than it was at the deletion, and an index past the end would throw.

The undo is used up by restoring: the remembered list is replaced by an empty one, and a second call gives back nothing. Without that, restoring, deleting elsewhere through the shared list and restoring again could bring back stale alarms. A later successful deletion replaces whatever was remembered, so deleting 06:30 and then 08:15 makes only 08:15 recoverable. If the reset dialog deletes several alarms one by one, which I still have to check, only the last of them could be undone.

Tests should pin down the position after a single restore, the full order after clearing and restoring, and that the saved list matches in both cases. They should also cover a one-time alarm with a past trigger returning inactive, a repeating one being scheduled again, an inactive one staying unscheduled, and a snooze not returning. Two more guard the bookkeeping: clearing an empty list keeps the earlier undo, and restoring an alarm that was added again in between leaves a single entry. A check on rescheduleAll with the same past and future triggers would confirm that sharing its rule has not altered it.

@@ -4,6 +4,8 @@
  * older key. Changes are persisted by rewriting the whole list through saveAlarms, and most
  * changes also schedule or cancel the matching entry through AlarmScheduler. A snooze is a child
  * alarm held by its parent and scheduled under its own id, with the parent's id passed alongside.
+ * The alarms taken out by the latest deletion are remembered in memory only, so that it can be
+ * undone.
  */
 package app.notice;
 
@@ -37,6 +39,15 @@
      * instance.
      */
     private static List alarms;
+    /**
+     * The alarms removed by the latest deletion, in list order; empty when there is nothing to
+     * undo. They are never written to preferences.
+     */
+    private List deletedAlarms = new ArrayList<>();
+    /**
+     * Index in the stored list at which the first of deletedAlarms stood.
+     */
+    private int deletedPosition;
 
     private AlarmStore(Context context) {
         AlarmStore.context = context;
@@ -179,7 +190,7 @@
     /**
      * The schedule and snooze are cancelled even when the alarm is not stored. Removal and saving
      * happen only on an id match, and the immediate return stops the loop from continuing over the
-     * changed list.
+     * changed list. The removed alarm can be brought back with restoreDeletedAlarms.
      */
     public void deleteAlarm(CustomAlarm customAlarm) {
         AlarmScheduler.cancelAlarm(context, customAlarm.getUniqueId());
@@ -187,7 +198,12 @@
         for (Object al : alarms) {
             CustomAlarm alarm = (CustomAlarm) al;
             if (customAlarm.getUniqueId().equals(alarm.getUniqueId())) {
-                alarms.remove(customAlarm);
+                int position = alarms.indexOf(customAlarm);
+                if (position >= 0) {
+                    deletedAlarms = new ArrayList<>();
+                    deletedAlarms.add(alarms.remove(position));
+                    deletedPosition = position;
+                }
                 saveAlarms(alarms);
                 return;
             }
@@ -196,7 +212,8 @@
 
     /**
      * Every schedule and snooze is cancelled before the list is emptied. cancelSnooze saves once
-     * per alarm that has a snooze, and the final save stores an empty array.
+     * per alarm that has a snooze, and the final save stores an empty array. The removed alarms can
+     * be brought back with restoreDeletedAlarms.
      */
     public void removeAll() {
         for (Object a : alarms) {
@@ -204,8 +221,40 @@
             AlarmScheduler.cancelAlarm(context, alarm.getUniqueId());
             cancelSnooze(alarm);
         }
+        // Clearing an empty list deletes nothing, so an earlier deletion can still be undone.
+        if (!alarms.isEmpty()) {
+            deletedAlarms = new ArrayList<>(alarms);
+            deletedPosition = 0;
+        }
         alarms.clear();
         saveAlarms(alarms);
+    }
+
+    /**
+     * Undoes the latest deleteAlarm or removeAll and returns the alarms put back, which is an empty
+     * list when there is nothing to undo. An alarm whose id is stored again by now is skipped. The
+     * others return to their old position and are scheduled by the rules of resumeSchedule. A
+     * deletion can be undone only once.
+     */
+    public List restoreDeletedAlarms() {
+        List restored = new ArrayList<>();
+        for (Object object : deletedAlarms) {
+            if (!containsAlarm((CustomAlarm) object)) {
+                restored.add(object);
+            }
+        }
+        deletedAlarms = new ArrayList<>();
+        if (restored.isEmpty()) {
+            return restored;
+        }
+        // The alarms must be in the list before they are scheduled, since AlarmScheduler looks
+        // them up by id.
+        alarms.addAll(Math.min(deletedPosition, alarms.size()), restored);
+        for (Object object : restored) {
+            resumeSchedule((CustomAlarm) object);
+        }
+        saveAlarms(alarms);
+        return restored;
     }
 
     /**
@@ -289,29 +338,35 @@
     }
 
     /**
-     * Every snooze child is dropped from its parent. An active one-time alarm whose trigger time
-     * in epoch millis has passed is switched off rather than scheduled; for example, a trigger at
-     * 08:00, the time now 09:00 and no repeat days makes it inactive. Active alarms with repeat
-     * days or a future trigger are scheduled again, and inactive ones are left alone. A single
-     * save at the end covers all changes.
+     * Each alarm goes through resumeSchedule, and a single save at the end covers all changes.
      */
     public void rescheduleAll() {
         for (Object object : alarms) {
-            CustomAlarm al = (CustomAlarm) object;
-            if (al.getSnoozeAlarm() != null) {
-                al.destorySnoozeAlarm();
-            }
-            if (al.isActive()) {
-                if (al.getTriggerTime() < Calendar.getInstance().getTimeInMillis()
-                        && !al.hasAlarmDay()) {
-                    al.setActive(false);
-                } else {
-                    AlarmScheduler.scheduleNextAlarm(context, al.getUniqueId(),
-                            al.getHour(), al.getMinute(), al.getUniqueId());
-                }
-            }
+            resumeSchedule((CustomAlarm) object);
         }
         saveAlarms(alarms);
+    }
+
+    /**
+     * The snooze child is dropped from its parent. An active one-time alarm whose trigger time
+     * in epoch millis has passed is switched off rather than scheduled; for example, a trigger at
+     * 08:00, the time now 09:00 and no repeat days makes it inactive. An active alarm with repeat
+     * days or a future trigger is scheduled again, and an inactive one is left alone. Saving is
+     * up to the caller.
+     */
+    private void resumeSchedule(CustomAlarm al) {
+        if (al.getSnoozeAlarm() != null) {
+            al.destorySnoozeAlarm();
+        }
+        if (al.isActive()) {
+            if (al.getTriggerTime() < Calendar.getInstance().getTimeInMillis()
+                    && !al.hasAlarmDay()) {
+                al.setActive(false);
+            } else {
+                AlarmScheduler.scheduleNextAlarm(context, al.getUniqueId(),
+                        al.getHour(), al.getMinute(), al.getUniqueId());
+            }
+        }
     }
 
     /**
